The index screen looks the same however often it has been used. After reading an answer and coming back, nothing shows which of the questions have already been opened, so a reader working through the list has to remember where they stopped. Questions that have been opened from this screen should carry a visible check mark in front of their title, and the marks should still be there after the app is closed and started again. Readers also need a menu option to remove all marks and start over, offered only when there are marks, and asking for confirmation first.

The screen is a plain index: an ArrayAdapter puts each title into the text1 view of simple_list_item_1, and a tap goes to onItemClick, which picks a screen by position. Nothing in the tap handler records that a question has been opened, and the adapter shows the bare title whatever happened before. That is the whole gap. The reader's progress exists nowhere, so the list cannot show it.

Two things are needed, then: a place to keep the fact that a question was opened, and a way for the row to reflect it. The record has to outlive the activity, because a reader is unlikely to get through the list in one sitting. A field, or the savedInstanceState bundle, loses the marks once the reader leaves the screen for good. SharedPreferences is the smallest lasting store the platform offers, and one boolean per question is all it has to hold.

I key each flag by the number of the question, which is position plus one, because that is how the screens are named: the first row leads to CorinthiansI1 and the last to CorinthiansI16. Using the title text as the key is the obvious alternative, but then correcting a typo in a title would silently drop its mark. The price of the number is that reordering titles moves the marks along with the rows. Whoever reorders them has to think about the screens anyway, so I state this in a comment next to the key.

I give the flags a preferences file of their own rather than the activity's default one. Removing the marks then comes down to clearing that file, with no need to loop over keys and no risk of taking some unrelated setting with it.

For the row itself I override getView in the adapter and put a check mark before the title when the flag is set. Changing the strings in titles would be another route, but it mixes state into what is now a constant list and makes clearing harder. Dimming the text or altering the typeface is a further option. However, that style stays on the TextView when ListView reuses the row, so each call would have to undo it for unopened questions.

The text prefix avoids that trap. ArrayAdapter's own getView sets the plain title on every call, including calls with a recycled convertView, and my code only replaces the text afterwards when the question is marked. A row that showed a marked question and is reused for an unmarked one therefore comes out clean without any extra branch.

The mark goes in front rather than at the end because of the last title, "Did Jesus baptize anyone? 16", which finishes with three newlines. A suffix would land on a line of its own below the blank space. As a prefix it sits on the first line of every title, including long ones that wrap, where the eye runs down the list anyway.

Take a tap on the first row. With the present lines, position is 0, the first branch matches, and on return the row reads exactly as before. With the new lines, the flag question_1 is stored as true before the branch runs, and the row then shows the check mark, a space and its title. For the last row, position 15, the stored key is question_16 and the text becomes the check mark followed by "Did Jesus baptize anyone? 16" with its trailing newlines intact. A question nobody has tapped has no flag, getBoolean falls back to false, and its row looks as it does today.

I record the tap at the top of onItemClick, with a single call, instead of repeating it in each branch. Doing it in the branches means many copies of one line and the chance of forgetting one later. The position handed to the listener still means the same thing, because the adapter neither filters nor sorts and nothing about the order changes, so the comparisons that follow need no attention.

Storing the flag is not enough on its own, since rows already on screen are not rebuilt by themselves. The adapter therefore becomes a field, and both marking and clearing call notifyDataSetChanged on it. The same helper asks for the options menu to be prepared again, so that the menu option can appear after the first tap and vanish after a clear.

The clear option is added in code after menu_main is inflated. Declaring it in the menu resource is tidier in principle, but that resource is probably used by other screens too, and they would then show an item that does nothing for them. Menu.FIRST serves as the id, which stays well away from generated resource ids such as R.id.mShare. onPrepareOptionsMenu hides the item while the preferences file is empty, so a first-time reader sees only the existing entries.

Removing the marks cannot be undone, and the option sits in the same menu as sharing, so a slip of the finger is quite possible. A short AlertDialog with a Remove and a Cancel button guards against it. I use the support library's dialog because the activity already extends AppCompatActivity. If the device is rotated while the question is showing, the dialog goes away and nothing is cleared, which is the safe outcome. In onOptionsItemSelected the new branch stands beside the share branch and still falls through to the superclass, as share does, and the comment there that says only share is handled has to be corrected.

For callers there is nothing to adapt. MainActivity opens this screen with an Intent built from CorinthiansI.class, and the class name and the way it is started stay as they are. What a user notices is the check mark, the extra menu option and its confirmation. Someone who updates the app starts with no marks, because earlier taps were never recorded and there is nothing to derive them from.

A test should open the screen with an empty preferences file and check that no row has a mark and that the clear option is hidden. It should then tap the first row, recreate the activity, and expect the mark on that row only, with the option now visible. Scrolling a marked row off and back covers recycling. Finally, Cancel must leave the marks in place, while Remove must bring every title back to its plain text and hide the option again.

@@ -1,24 +1,41 @@
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Index screen of 16 questions about Jesus. Tapping a title opens its answer screen, CorinthiansI1
- * for the first row through CorinthiansI16 for the last.
+ * for the first row through CorinthiansI16 for the last. A question that has been opened from here
+ * keeps a check mark in front of its title until the reader removes the marks from the menu.
  */
 public class CorinthiansI extends AppCompatActivity {
+    // Preferences file of its own, so that removing the marks can simply clear it.
+    private static final String OPENED_PREFS = "corinthians_i_opened";
+    // Followed by the number of the question, which is its position plus one. Reordering the titles
+    // therefore moves the stored marks onto other questions.
+    private static final String OPENED_KEY_PREFIX = "question_";
+    // A check mark and a space. It goes in front because the last title ends in newlines.
+    private static final String OPENED_MARK = "\u2713 ";
+    // Added in code next to the items of menu_main; generated resource ids are far above this.
+    private static final int MENU_CLEAR_OPENED = Menu.FIRST;
+
     ListView listView;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +75,30 @@
                 "Did Jesus baptize anyone? 16\n\n\n"};
 
         // simple_list_item_1 supplies the TextView text1 that shows each title.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, titles) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain title on every call, so a recycled row never keeps
+                // the mark of the question it showed before.
+                View row = super.getView(position, convertView, parent);
+                if (isOpened(position)) {
+                    TextView title = (TextView) row.findViewById(android.R.id.text1);
+                    title.setText(OPENED_MARK + getItem(position));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded once here for all rows, whichever screen is started below.
+                markOpened(position);
+
                 // Separate ifs, each testing a different position, so at most one screen starts per
                 // tap. A position without a branch starts nothing.
                 if(position == 0) {
@@ -139,18 +172,32 @@
     }
 
     /**
-     * Inflates menu_main, which declares the mShare item handled below.
+     * Inflates menu_main, which declares the mShare item handled below, and adds the item that
+     * removes the check marks of this index.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_OPENED, Menu.NONE, "Remove check marks");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any mark there is nothing to remove, so the item is not offered.
+        boolean anyOpened = !openedPrefs().getAll().isEmpty();
+        menu.findItem(MENU_CLEAR_OPENED).setVisible(anyOpened);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only share is handled here; every item still goes on to the superclass afterwards.
+        // Only removing the marks and share are handled here; every item still goes on to the
+        // superclass afterwards.
+        if (item.getItemId() == MENU_CLEAR_OPENED) {
+            confirmClearOpened();
+        }
         if (item.getItemId() == R.id.mShare) {
             // A plain-text send lets any app that accepts text receive the store link.
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -161,4 +208,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences openedPrefs() {
+        return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    private String openedKey(int position) {
+        return OPENED_KEY_PREFIX + (position + 1);
+    }
+
+    private boolean isOpened(int position) {
+        return openedPrefs().getBoolean(openedKey(position), false);
+    }
+
+    private void markOpened(int position) {
+        openedPrefs().edit().putBoolean(openedKey(position), true).apply();
+        refreshOpened();
+    }
+
+    /**
+     * Asks before removing the marks, because they cannot be brought back afterwards.
+     */
+    private void confirmClearOpened() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the check marks from all questions?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPrefs().edit().clear().apply();
+                        refreshOpened();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Redraws the rows and prepares the menu again after the stored marks have changed.
+     */
+    private void refreshOpened() {
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
 }
